The distance-driven speed controller is hard to read and maintain. The same per-3600 scaling is written out separately for each speed field read from data and again in the AI boost. The drift adjustment spells out all three speeds twice, once with the fix and once without. The in-zone decision nests its branches three deep and contains a "more than 20 behind → slow" case that can never be reached. I'd like this logic to say each thing once and drop the dead case, with exactly the same behaviour for every caller and subclass.

The controller keeps three speeds, max_speed, min_speed and normal_speed, in two forms: a _base copy and a working copy. The constructor divides every raw speed value and drift_zone_speed_fix by 3600.0f, writing the literal four times. Each update rebuilds the working speeds from the bases. With a current drift it adds drift_zone_speed_fix to all three, and without one it copies them straight. That is six nearly identical assignments split across an if/else. upAI repeats delta_time / 3600.0f three times on the same kind of chained assignment.

The zone logic is the real awkwardness. After the reset check for a player 20 or more ahead, the code tests p.distance < parent.distance - 10.0f and handles the keep timer inside it. It then has an else-if for p.distance < parent.distance - 20.0f that sets AI_STATE_NEED_SLOW. That branch is dead: any distance more than 20 behind is also more than 10 behind, so the first test always catches it. Take parent.distance 500 and p.distance 475. Then 475 < 490 already holds and the -20 test never runs. The nesting also has two separate state = last_state arms, one for an expired timer and one for the gap in between, and both do the same thing.

My plan is to add a private static helper that divides by a named scale constant, plus a private helper that sets the three working speeds to their bases plus a given fix. The constructor and upAI use the first. update calls the second with either drift_zone_speed_fix or 0.0f. The zone block becomes one flat chain. The reset comes first. Next comes "more than 10 behind and keep_time still positive", which counts the timer down and picks SLOW or KEEP with a conditional. Everything else takes last_state. The reset arm still leaves state at AI_STATE_NEED_ACC, as today, so it cannot share the final else.

I considered letting upAI raise the bases and then call the rebuild helper, but that would change its meaning. Today the working value is incremented and then copied into the base. If a drift fix were currently applied, the base would absorb it. A rebuild from the old base would give a different number. So upAI keeps its chained assignment and only computes the increment once through the scaling helper. I also leave the !(parent.distance < p.distance + max_length) test as it is. Rewriting it as >= would change the result for NaN distances, and that is not what this work is about.

On equivalence: the scaling helper performs the same float division, so the constructor values are bit-for-bit unchanged. In the no-drift case the rebuild now computes base + 0.0f instead of a plain copy. That is exact for every float except -0.0f, which becomes +0.0f. The two compare equal, but the Math.min/Math.max clamps in the operates treat -0.0f as smaller than +0.0f, so they can return either one. Walking the flattened chain, a player 25 behind with keep_time 0.5 and delta_time 0.1 gives keep_time 0.4 and KEEP both before and after. With keep_time 0.05 instead, it drops to about -0.05 and gives SLOW in both versions. A player 15 behind with keep_time already at 0 yields last_state in both. So does a player 5 behind or 10 ahead.

Names other code relies on stay put. The operates read max_speed and min_speed through a cast, and GameView3D calls the constructor, upAI and setAcc. DestroyModeData extends the class and overrides update. The new members are private, so they cannot clash with or leak into that subclass. None of the fields, the constructor's read order or the public signatures change, so the stored data format is untouched.

The comment before the working-speed rebuild stays true as written. The zone comment still describes the behaviour correctly: reset at 20 or more ahead, a countdown when more than 10 behind, then SLOW on expiry, and the last state otherwise. It needs no change. The upAI comment's example, delta_time 36 adding 0.01, still holds, since 36 / 3600 is 0.01.

A test should pin down the zone decisions at the boundaries. That means exactly 20 ahead resets the timer, exactly 10 behind repeats the last state, and more than 20 behind counts down the timer rather than forcing SLOW on the first frame. It should check that a drift adds drift_zone_speed_fix to all three working speeds and that leaving the drift restores the bases. It should also check that upAI moves both copies by the same amount.

@@ -55,11 +55,11 @@
 		id = dr.readInt();
 		start_distance = dr.readFloat();
 		end_distance = dr.readFloat();
-		max_speed_base = max_speed = dr.readFloat() / 3600.0f;
-		min_speed_base = min_speed = dr.readFloat() / 3600.0f;
-		normal_speed_base = normal_speed = dr.readFloat() / 3600.0f;
+		max_speed_base = max_speed = toSpeed(dr.readFloat());
+		min_speed_base = min_speed = toSpeed(dr.readFloat());
+		normal_speed_base = normal_speed = toSpeed(dr.readFloat());
 		speed_keep_time = dr.readFloat();
-		drift_zone_speed_fix = dr.readFloat() / 3600.0f;
+		drift_zone_speed_fix = toSpeed(dr.readFloat());
 		other_flag = dr.readInt();
 		max_length = dr.readFloat();
 		acc = dr.readFloat() / 100.0f;
@@ -72,15 +72,7 @@
 		int state = AI_STATE_NEED_ACC;
 		// The working speeds are rebuilt from the _base values every frame, so the drift fix never
 		// accumulates.
-		if (parent.m_current_drift != null) {
-			max_speed = max_speed_base + drift_zone_speed_fix;
-			min_speed = min_speed_base + drift_zone_speed_fix;
-			normal_speed = normal_speed_base + drift_zone_speed_fix;
-		} else {
-			max_speed = max_speed_base;
-			min_speed = min_speed_base;
-			normal_speed = normal_speed_base;
-		}
+		rebuildSpeeds(parent.m_current_drift != null ? drift_zone_speed_fix : 0.0f);
 		if (parent.distance < start_distance) {
 			// too far ahead of the player before the AI zone: hold the speed
 			if (!(parent.distance < p.distance + max_length)) {
@@ -94,23 +86,11 @@
 			// Afterwards, and whenever the gap is between these bounds, the last state repeats.
 			if (p.distance >= parent.distance + 20.0f) {
 				keep_time = speed_keep_time;
+			} else if (p.distance < parent.distance - 10.0f && keep_time > 0.0f) {
+				keep_time -= delta_time;
+				state = keep_time <= 0.0f ? AI_STATE_NEED_SLOW : AI_STATE_NEED_KEEP;
 			} else {
-				if (p.distance < parent.distance - 10.0f) {
-					if (keep_time > 0.0f) {
-						keep_time -= delta_time;
-						if (keep_time <= 0.0f) {
-							state = AI_STATE_NEED_SLOW;
-						} else {
-							state = AI_STATE_NEED_KEEP;
-						}						
-					} else {
-						state = last_state;
-					}
-				} else if (p.distance < parent.distance - 20.0f) {
-					state = AI_STATE_NEED_SLOW;
-				} else {
-					state = last_state;
-				}
+				state = last_state;
 			}
 		}
 		
@@ -150,8 +130,23 @@
 		super.upAI(delta_time);
 		// Both the working and base speeds grow by delta_time/3600; for example, delta_time 36
 		// adds 0.01 to each.
-		max_speed_base = max_speed += delta_time / 3600.0f;
-		min_speed_base = min_speed += delta_time / 3600.0f;
-		normal_speed_base = normal_speed += delta_time / 3600.0f;
+		float add = toSpeed(delta_time);
+		max_speed_base = max_speed += add;
+		min_speed_base = min_speed += add;
+		normal_speed_base = normal_speed += add;
+	}
+	
+	private static final float SPEED_SCALE = 3600.0f;
+	
+	/** Scales a stored speed value down to the units used at run time. */
+	private static float toSpeed(float raw) {
+		return raw / SPEED_SCALE;
+	}
+	
+	/** Sets the working speeds to the base speeds plus the given fix. */
+	private void rebuildSpeeds(float fix) {
+		max_speed = max_speed_base + fix;
+		min_speed = min_speed_base + fix;
+		normal_speed = normal_speed_base + fix;
 	}
 }
